The add-contact screen opens its relation, work, phone and address sections from one click listener, but each branch carries its own version of the same card-to-editor swap. The work branch has already drifted: it skips the visibility check, so tapping it again when the section is open replays the fade. All four sections should open by one rule, and a tap on an already open work section should leave its views alone. The numeric action codes should also be readable where they are matched. The codes callers pass, and everything else each action does, must stay as they are.

The listener picks its behaviour from an integer, and four of its branches do the same basic job: they hide a collapsed card and fade in the editable view that replaces it. The relation, phone and address branches each write this out in full, as an isVisible check on the card, a hide on the card and a fadeIn of 200L on the list. Only the binding fields differ. The work branch performs the same swap on cardWork and llWorkInfo, but without the check.

That missing check is the actual fault. On the first tap with action 2, cardWork is hidden and llWorkInfo fades in, which is right. If a second tap with action 2 arrives, the present lines hide cardWork again and run fadeIn(200L) on llWorkInfo again, although the section is already open. The existing comment admits as much. Depending on how fadeIn starts its animation, the user probably sees the open fields flicker.

Adding a fourth copy of the check to the work branch would cure the symptom, but it would keep the arrangement that allowed the drift. The rule for opening a section belongs in one place, so I want a private openSection method that takes the card and its editor, checks card.isVisible, and only then hides one and fades in the other. Each of the four branches then names its two views and nothing more about the swap.

I considered moving the whole list sequence into that method as well, since the relation, phone and address branches also rebuild their list and scroll to it. That would need a setup callback, a list and a field id as extra parameters, and the work branch has none of these steps. It would also commit me to a parameter type for scrollToView, which may expect something narrower than View. Keeping the setup and scroll calls in their branches leaves each call with exactly the arguments it has today, and it keeps openSection down to two parameters.

Typing both parameters as View should be safe. The isVisible property comes from androidx.core.view and is defined on View, while hide and fadeIn are already applied here to cards, lists and the llWorkInfo layout. They are therefore probably extensions on View, and compiling will confirm that.

With the shared method, the second tap with action 2 finds cardWork not visible, so openSection does nothing and llWorkInfo stays as it is. The first tap behaves as before: cardWork is visible, so it is hidden and llWorkInfo fades in over the same 200L. For action 5 nothing changes on either tap. While cardPhone is visible the swap runs, and afterwards setupNumberList and scrollToView still run every time, because both calls sit outside the check before and after the change.

One edge case deserves a look. If some other code hides cardWork without showing llWorkInfo, a tap with action 2 opens the fields today and would do nothing afterwards. I think this is unlikely, because AddContactActivity attaches action 2 to imgDownWork, which probably sits inside cardWork and so disappears with it. It still has to be checked in the layout. The three list sections already live with the same assumption.

The codes themselves are the other obstacle to reading this class. A branch labelled 3 says nothing until one reads its body, so I want named constants in a private companion object for the values 0 to 5, along with one FADE_DURATION constant for the 200L that is repeated in every fade. The name branch uses the same duration for cardName, so it takes the constant too, but I leave its views alone otherwise. It folds fields into a card, the reverse direction, and has its own work around that, so forcing it through openSection would blur the method's meaning.

The address section gets no constant, because it is reached through else. AddContactActivity passes 6 for it, but any unmatched value, such as -1, opens it today. Matching 6 explicitly would raise the question of what -1 should then do, and nothing here calls for changing that. I keep else, and a comment beside the constants explains the gap. Since the constants hold the same integers, the activity's literal arguments keep selecting the same branches. An enum would read better still, but it would change the constructor's Int parameter and break those calls.

Tests should pin down the work section first: with cardWork visible, action 2 hides it and shows llWorkInfo, and a second click starts no new fade. For relation, phone and address, a second click should still rebuild the list and scroll while leaving the swap alone. A click with 6 and one with -1 should both open the address section, which guards the else branch. Because the listener reaches its views through AddContactActivity's binding, these are probably instrumented tests. The comments also have to follow the code: the remark that the work branch lacks a check becomes false, and the file's opening comment should mention the shared way of opening sections.

@@ -2,8 +2,9 @@
  * Handles clicks for several buttons on the add-contact screen, choosing its behavior from the
  * integer action fixed at construction. Each branch changes views through the activity's binding
  * and calls back into the activity's setup and scroll methods, so the listener keeps no state of
- * its own. Codes 0 to 5 are matched explicitly, and any other value, negative ones included, falls
- * through to the address branch.
+ * its own. The relation, work, phone and address sections all open through openSection. Codes 0 to
+ * 5 are matched explicitly through named constants, and any other value, negative ones included,
+ * falls through to the address branch.
  */
 package app.listeners
 
@@ -21,7 +22,7 @@
 class ContactActionClickListener(val activity: AddContactActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 // When nothing has focus, a new View is used so that the keyboard call below still
                 // has a view whose window token it can read.
                 val focused = activity.currentFocus ?: View(activity)
@@ -29,26 +30,20 @@
                 inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
                 activity.onBackPressed()
             }
-            1 -> {
-                // The collapsed relation card is swapped for the editable list only while the card
-                // is visible, so later taps skip the swap and only rebuild the list and scroll.
-                if (activity.binding.cardRelation.isVisible) {
-                    activity.binding.cardRelation.hide()
-                    activity.binding.rvEditRelation.fadeIn(200L)
-                }
+            ACTION_RELATION -> {
+                // The list is rebuilt and scrolled to on every tap, even when it is already open.
+                openSection(activity.binding.cardRelation, activity.binding.rvEditRelation)
                 activity.setupRelationList()
                 activity.scrollToView(activity.binding.rvEditRelation, R.id.txtNumber)
             }
-            2 -> {
-                // Unlike the list branches, this one has no visibility check, so repeated taps run
-                // the hide and fade again.
-                activity.binding.cardWork.hide()
-                activity.binding.llWorkInfo.fadeIn(200L)
+            ACTION_WORK -> {
+                // The work fields are fixed views, so there is no list to rebuild or scroll to.
+                openSection(activity.binding.cardWork, activity.binding.llWorkInfo)
             }
-            3 -> {
+            ACTION_PICTURE -> {
                 AddContactPermissionHandler(activity).requestWrite(true, false)
             }
-            4 -> {
+            ACTION_NAME -> {
                 // Collapse the name fields into a single display name
                 val fullName = formatFullName(
                     activity.binding.txtFirstName.text.toString().trim(),
@@ -58,7 +53,7 @@
                 activity.binding.displayName.setText(fullName)
                 // This stores the trimmed display name shown in the field.
                 activity.lastName = fullName
-                activity.binding.cardName.fadeIn(200L)
+                activity.binding.cardName.fadeIn(FADE_DURATION)
                 activity.binding.llName.hide()
                 // Focus is cleared from all three name fields before the keyboard is hidden, so no
                 // field keeps the cursor once the name card is shown.
@@ -67,24 +62,37 @@
                 CallUtils.clearFieldFocus(activity.binding.txtSurname, activity)
                 CallUtils.hideKeyboard(activity)
             }
-            5 -> {
-                // This uses the same swap as the relation branch, applied to the phone number
-                // list.
-                if (activity.binding.cardPhone.isVisible) {
-                    activity.binding.cardPhone.hide()
-                    activity.binding.rvEditNumbers.fadeIn(200L)
-                }
+            ACTION_PHONE -> {
+                openSection(activity.binding.cardPhone, activity.binding.rvEditNumbers)
                 activity.setupNumberList()
                 activity.scrollToView(activity.binding.rvEditNumbers, R.id.txtNumber)
             }
             else -> {
-                if (activity.binding.cardAddress.isVisible) {
-                    activity.binding.cardAddress.hide()
-                    activity.binding.rvEditAddress.fadeIn(200L)
-                }
+                openSection(activity.binding.cardAddress, activity.binding.rvEditAddress)
                 activity.setupAddressList()
                 activity.scrollToView(activity.binding.rvEditAddress, R.id.txtStreet)
             }
         }
     }
+
+    // Swaps a collapsed card for its editable view. A card that is no longer visible means that the
+    // section is already open, so later taps leave both views alone and do not replay the fade.
+    private fun openSection(card: View, editor: View) {
+        if (card.isVisible) {
+            card.hide()
+            editor.fadeIn(FADE_DURATION)
+        }
+    }
+
+    // The address section has no code of its own here, because every value not listed opens it.
+    private companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_RELATION = 1
+        const val ACTION_WORK = 2
+        const val ACTION_PICTURE = 3
+        const val ACTION_NAME = 4
+        const val ACTION_PHONE = 5
+
+        const val FADE_DURATION = 200L
+    }
 }
